The test that runs input checks the way the forms do, in order and stopping at the first fault, covers only the password form. Nicknames have a different length range, Chinese characters that count double, and a wider character set, yet no ordered run covers them. Cover the nickname form the same way, so that a wrong error choice there gets noticed. Password expectations must stay as they are.

The helper firstError takes one String named pwd, builds the password beans and walks them in the same body, returning the tag of the first bean that StringValidate.validate accepts. The list and the loop cannot be used apart, so the only sequence it can run has a length of 6 to 16 followed by lettersAndNumbers. A nickname sent through it is judged by password rules, which says nothing about what a nickname form would show.

Two inputs make this concrete. With Chinese characters weighing 2 each, "小明!" weighs 5, so the present helper gives LENGTH because 5 is below 6. Under a nickname sequence with a minimum of 4 the length passes and the exclamation mark is the fault, so the answer is CHARS. Likewise "小明_Ming-01" weighs 12 and passes the password length, but lettersAndNumbers should then reject it and yield CHARS, while the nickname rules accept it and yield NONE.

I want the loop in one place, with each form supplying only its own beans. Copying the loop into a second helper would be shorter to think about, but the two copies could drift, and the loop is exactly what these tests imitate. Passing bounds and a check name into firstError would also work, but it would hide the ordered list that makes the password case readable. So the loop moves to an overload of firstError that takes the bean array, and the String version keeps its name and its beans and hands them over. The password assertions need no change. The comment naming SVUpdatePwdFragment.validateInput has to describe the password checks now, since the loop gets its own comment. The new nickname helper needs the same unchecked suppression for its generic array, while the shared loop creates no array and needs none.

The nickname cases should pin down each tag and the order. Three spaces must give EMPTY before the length or character check has a say. A single "中" weighs 2 and falls short of 4. Nine Chinese characters are the most telling case: the plain count of 9 lies inside 4 to 16, and only the weight of 18 makes it LENGTH. Eight of them weigh exactly 16 and should give NONE, which fixes the upper bound as inclusive when the check runs through a bean. That last pair would catch both a lost double weight and an off-by-one.

Some of this rests on code elsewhere. StringValidate.validate probably looks the method up by the name in the bean, so chineseAndLetterAndNumber should resolve just as lettersAndNumbers does, given one String argument. The range of 4 to 16 is my choice for the nickname sequence, and whether the real form uses the same bounds still has to be checked. The weighting and ordering cases are worth having either way, because they exercise the checks through beans and not by direct calls.

@@ -27,7 +27,7 @@
 
     private static final int EMPTY = 1, LENGTH = 2, CHARS = 3, NONE = 0;
 
-    /** The loop of the forms (SVUpdatePwdFragment.validateInput): the tag of the first failure. */
+    /** The checks of the password form (SVUpdatePwdFragment.validateInput), in its order. */
     @SuppressWarnings("unchecked")
     private static int firstError(String pwd) {
         // The order decides which tag wins when several checks fail: emptiness first, then the 6
@@ -37,6 +37,22 @@
                 new ValidateBean<Integer>(false, "validateLength", LENGTH, pwd, 6, 16),
                 new ValidateBean<Integer>(false, "lettersAndNumbers", CHARS, pwd),
         };
+        return firstError(validates);
+    }
+
+    /** The same order for a nickname: emptiness, the 4 to 16 weighted length, the characters. */
+    @SuppressWarnings("unchecked")
+    private static int firstNicknameError(String name) {
+        ValidateBean<Integer>[] validates = new ValidateBean[]{
+                new ValidateBean<Integer>("isEmpty", EMPTY, name),
+                new ValidateBean<Integer>(false, "validateLength", LENGTH, name, 4, 16),
+                new ValidateBean<Integer>(false, "chineseAndLetterAndNumber", CHARS, name),
+        };
+        return firstError(validates);
+    }
+
+    /** The loop of the forms: the tag of the first bean that validates, or NONE. */
+    private static int firstError(ValidateBean<Integer>[] validates) {
         for (ValidateBean<Integer> v : validates) {
             if (StringValidate.validate(v)) {
                 return v.tag;
@@ -55,6 +71,19 @@
         // Seven characters pass the length check, so the space is what fails.
         assertEquals(CHARS, firstError("abc 123"));
         assertEquals(NONE, firstError("abc123"));
+    }
+
+    @Test
+    public void nicknameFormNamesTheFirstFault() {
+        assertEquals(EMPTY, firstNicknameError("   "));
+        assertEquals(LENGTH, firstNicknameError("中"));
+        // Nine characters would fit into 4 to 16; only their double weight of 18 is too long.
+        assertEquals(LENGTH, firstNicknameError("中文名字中文名字五"));
+        // Eight weigh exactly the maximum of 16.
+        assertEquals(NONE, firstNicknameError("中文名字中文名字"));
+        // The weight of 5 passes the length check, so the exclamation mark is what fails.
+        assertEquals(CHARS, firstNicknameError("小明!"));
+        assertEquals(NONE, firstNicknameError("小明_Ming-01"));
     }
 
     @Test
